The prize adapter spells out how each nested field is adapted twice: once when a prize is read and again when it is written. The amount and currentBalance compositions are rebuilt inline on both sides, and comments are the only thing keeping the two sides in step. If one side changes, such as adding or dropping the outer nullable layer on currentBalance, the other can silently drift, and tickets would no longer round-trip. Each field's adapter should be defined once and used by both reading and writing. Output and parsing must stay exactly as they are today.

Today the reader, method b, and the writer, fromResponse, each build their own nested adapters. For amount, both call xb.d_2.d(CurrencyValueAdapter.INSTANCE, false, 1, null) inline. For currentBalance, both call xb.d_2.b(xb.d_2.d(SliderValueAdapter.INSTANCE, false, 1, null)) inline. The four plain strings go through xb.d_2.a. The writer puts that in a local named nullableAnyAdapter, while the reader names xb.d_2.a directly on each line.

The header comment, the case 3 comment and the comment in fromResponse promise that the compositions match. Nothing in the code enforces it, though. The match exists only because the same expression is typed twice. Apart from the inner adapter, the two compositions differ from each other in exactly one place, the extra xb.d_2.b around currentBalance. That is the kind of detail that gets changed on one side and forgotten on the other. A mismatch would not fail to compile. It would write a shape the reader does not expect, or the reverse.

So I want one private static final xb.b_2 per nested composition, declared next to RESPONSE_NAMES: STRING_ADAPTER for xb.d_2.a, AMOUNT_ADAPTER for the CurrencyValueAdapter composition, and CURRENT_BALANCE_ADAPTER for the SliderValueAdapter composition with its outer layer. Both the switch in b and the body of fromResponse then refer to these names. The doc comments on the fields carry the explanation that is now spread across the case comments: amount has no outer xb.d_2.b, and currentBalance has one. The case comments shrink to pointers.

I considered keeping the inline expressions and only tightening the comments. That leaves the duplication in place, which is the actual weakness. I also considered a small helper method that returns the adapter for a field name. That adds a lookup and a second switch that would have to mirror RESPONSE_NAMES, which is more duplication, not less. Static fields are the simplest form that gives each composition a single definition.

Typing the fields as xb.b_2 should be safe. The writer already assigns both xb.d_2.a and the xb.d_2.b(...) composition to xb.b_2 locals. xb.d_2.b accepts the result of xb.d_2.d as an argument, so that result is very probably an xb.b_2 as well. The casts on the reader side stay, because b on xb.b_2 returns the general type.

Initialization order needs a look. INSTANCE is constructed before the new fields are assigned, but the private constructor does nothing, so no code runs against a half-initialized class. The new fields touch CurrencyValueAdapter.INSTANCE and SliderValueAdapter.INSTANCE during class initialization, where before they were touched only on the first call. That matters only if either of those adapters reaches back into this class from its own static initializer. That is unlikely for value adapters, but I still have to check it. Sharing one wrapper instance across calls also assumes the wrappers keep no per-call state. Each call today builds a fresh wrapper and uses it once, so they are probably plain delegating objects. Other code already shares a single instance of this adapter, through INSTANCE, in the same way.

Behaviour stays the same. Take an object with cardNumber "1", pinCode "2", expiresAt "x", an amount object and currentBalanceStatus "OK", with no currentBalance name. Today selectName walks indices 0, 1, 2, 3 and 5, then returns something outside 0 to 5. The default branch checks the five fields and builds a Prize whose currentBalance is null. Under the new lines, the same indices reach the same adapters through the static fields, and the same Prize comes back. Writing that Prize emits cardNumber, pinCode, expiresAt, amount, currentBalance and currentBalanceStatus in that order, both before and after. currentBalance goes through the identical nullable composition in both versions.

The null checks in default do not move, and currentBalance is still the one field they skip. The field order in the writer still follows RESPONSE_NAMES. The GameResultAdapter usage passes PrizeAdapter.INSTANCE to xb.d_2.d, wraps that in xb.d_2.b, and calls a and b on the outer adapter. Neither of those signatures changes, and INSTANCE keeps its name and type.

The header comment currently says that the reader and writer apply matching compositions. That stays true, but it should now say the compositions are shared, so readers know where to look. The local nullableAnyAdapter and the local nullable in fromResponse become redundant and go away in favour of the fields.

A test should round-trip a Prize through fromResponse and b, once with currentBalance present and once with it absent. It should assert that both results equal the input and that the written names appear in RESPONSE_NAMES order. That pins the symmetry this refactor is meant to protect.

@@ -3,8 +3,8 @@
  * currentBalanceStatus) go through xb.d_2.a, amount through CurrencyValueAdapter and
  * currentBalance through SliderValueAdapter. Reading uses the same selectName loop as the other
  * adapters and builds a TicketFields.Prize when a result outside 0 to 5 comes back; writing emits
- * the six names in list order. The reader and writer apply matching compositions to each nested
- * adapter. currentBalance is the one field not checked by Kg.t_2.d.
+ * the six names in list order. The reader and writer share one composition per nested adapter,
+ * held in static fields. currentBalance is the one field not checked by Kg.t_2.d.
  */
 package app.fragment;
 
@@ -24,6 +24,23 @@
             "cardNumber", "pinCode", "expiresAt", "amount", "currentBalance", "currentBalanceStatus"
     });
 
+    /**
+     * Adapter for the four plain string fields, shared by the reader and the writer.
+     */
+    private static final xb.b_2 STRING_ADAPTER = xb.d_2.a;
+
+    /**
+     * Adapter for amount: xb.d_2.d around CurrencyValueAdapter with no outer xb.d_2.b, unlike
+     * currentBalance. Shared by the reader and the writer.
+     */
+    private static final xb.b_2 AMOUNT_ADAPTER = xb.d_2.d(CurrencyValueAdapter.INSTANCE, false, 1, null);
+
+    /**
+     * Adapter for currentBalance: xb.d_2.d around SliderValueAdapter with the extra xb.d_2.b
+     * layer. Shared by the reader and the writer, so both sides treat the field alike.
+     */
+    private static final xb.b_2 CURRENT_BALANCE_ADAPTER = xb.d_2.b(xb.d_2.d(SliderValueAdapter.INSTANCE, false, 1, null));
+
     private PrizeAdapter() {}
 
     @Override
@@ -40,32 +57,30 @@
             // Index into RESPONSE_NAMES; any other value ends the object.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    cardNumber = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    cardNumber = (String) STRING_ADAPTER.b(reader, customScalarAdapters);
                     break;
 
                 case 1:
-                    pinCode = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    pinCode = (String) STRING_ADAPTER.b(reader, customScalarAdapters);
                     break;
 
                 case 2:
-                    expiresAt = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    expiresAt = (String) STRING_ADAPTER.b(reader, customScalarAdapters);
                     break;
 
                 case 3:
-                    // The amount adapter is xb.d_2.d around CurrencyValueAdapter with no outer
-                    // xb.d_2.b, unlike currentBalance below. fromResponse uses the same shape for
-                    // amount.
-                    amount = (TicketFields.Amount) xb.d_2.d(CurrencyValueAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    // AMOUNT_ADAPTER is the same instance fromResponse writes amount with.
+                    amount = (TicketFields.Amount) AMOUNT_ADAPTER.b(reader, customScalarAdapters);
                     break;
 
                 case 4:
-                    // currentBalance gets the extra xb.d_2.b layer and is left out of the checks
-                    // in default.
-                    currentBalance = (TicketFields.CurrentBalance) xb.d_2.b(xb.d_2.d(SliderValueAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    // CURRENT_BALANCE_ADAPTER carries the extra xb.d_2.b layer; currentBalance is
+                    // left out of the checks in default.
+                    currentBalance = (TicketFields.CurrentBalance) CURRENT_BALANCE_ADAPTER.b(reader, customScalarAdapters);
                     break;
 
                 case 5:
-                    currentBalanceStatus = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    currentBalanceStatus = (String) STRING_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 default:
                     // Five of the six fields are checked here, after all names are read.
@@ -88,21 +103,17 @@
         Kg.t_2.g(customScalarAdapters, "customScalarAdapters");
         Kg.t_2.g(value, "value");
         writer.name("cardNumber");
-        xb.b_2 nullableAnyAdapter = xb.d_2.a;
-        nullableAnyAdapter.a(writer, customScalarAdapters, value.getCardNumber());
+        STRING_ADAPTER.a(writer, customScalarAdapters, value.getCardNumber());
         writer.name("pinCode");
-        nullableAnyAdapter.a(writer, customScalarAdapters, value.getPinCode());
+        STRING_ADAPTER.a(writer, customScalarAdapters, value.getPinCode());
         writer.name("expiresAt");
-        nullableAnyAdapter.a(writer, customScalarAdapters, value.getExpiresAt());
+        STRING_ADAPTER.a(writer, customScalarAdapters, value.getExpiresAt());
         writer.name("amount");
-        xb.d_2.d(CurrencyValueAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getAmount());
+        AMOUNT_ADAPTER.a(writer, customScalarAdapters, value.getAmount());
         writer.name("currentBalance");
-        // This is the same composition as the read of currentBalance, so both sides treat the
-        // field alike.
-        xb.b_2 nullable = xb.d_2.b(xb.d_2.d(SliderValueAdapter.INSTANCE, false, 1, null));
-        nullable.a(writer, customScalarAdapters, value.getCurrentBalance());
+        CURRENT_BALANCE_ADAPTER.a(writer, customScalarAdapters, value.getCurrentBalance());
         writer.name("currentBalanceStatus");
-        nullableAnyAdapter.a(writer, customScalarAdapters, value.getCurrentBalanceStatus());
+        STRING_ADAPTER.a(writer, customScalarAdapters, value.getCurrentBalanceStatus());
     }
 
     @Override
